The comparison report test only exercises the simplest split: one test that passes in both reports and one that goes from passing to failing. It never checks that a test failing in both reports, or one the new build fixes, stays out of the Regressions card. It also never covers more than one regression, or a cause other than the single default. These are exactly the cases where a regression list goes wrong. I want a second case that covers them, along with a second pair of revisions for the compare link, without weakening any existing check.

The existing test method builds two TestsReport objects in memory and renders them through WikiComparisonReport.toWikiString. It then cuts the text of the Regressions card out of the result. The cut runs from "{card:label=*Regressions*}" up to the next "{card:label=*". On that slice it asserts the heading, a link to BrokenTest, BrokenTest's cause in red, and the absence of StableTest. Finally it looks for the compare link built from the part of each revision after the last dash.

The weakness is the shape of the inputs. Every test in the fixture passes in the old report. The only distinction the assertions can therefore detect is "passes now" against "fails now". A report that listed every failing test in the new report would satisfy this test just as well as one that lists only tests that previously passed. The heading "Tests that now fail, but previously passed" promises more than that, and nothing pins the "previously passed" half.

Two states are missing. One is a test that fails in both reports, which is not a regression and must not appear. The other is a test that failed before and passes now, which must not appear either, along with the cause it carried in the old report. I also want two real regressions side by side, so a report that only ever prints the first hit would be caught. The second regression should have its own cause text, so the red cause can be matched to the right test.

The newTestReport helper gets in the way of distinct causes. It hard-codes "java.lang.AssertionError: boom" for every failed report. I will add a three-argument overload that takes the cause, and turn the two-argument form into a call to it with the same "java.lang.AssertionError: boom". The existing test keeps building exactly the same reports. In the overload, the cause is still set only when failed is true, so the comment above that branch stays accurate.

The second test also needs the same WikiContext setup and the same card extraction. Rather than copy those eleven lines, I will pull them into two private helpers. newContext takes the build version and sets the page name "ComparisonReport" and space "QA" as today. regressionsCard holds the indexOf and substring logic unchanged, including the assertTrue that fails with the whole wiki text when the Regressions card is missing. The first test then calls both helpers. Its assertions are untouched, and the comment about the section running to the next card label moves onto the helper's javadoc.

I considered the alternative the file might suggest: extending the existing method with more tests in the same two reports. That would mix two concerns, the compare link with its dash handling and the membership rules of the card. A failure message would then no longer say which rule broke. A separate method with its own revisions keeps the first test readable and lets the second one carry its own compare-link check.

For the new case, the old report is revision "12.1.0m1-b32483-0a1b2c3". There, StillBrokenTest fails with "java.lang.Error: still", FixedTest fails with "java.lang.Error: fixed", and BrokenTest and OtherBrokenTest pass. The new report is revision "12.1.0m1-b32484-4d5e6f7". There, StillBrokenTest fails again with the same cause, FixedTest passes, BrokenTest fails with the default "java.lang.AssertionError: boom", and OtherBrokenTest fails with "java.lang.Error: other". Under the rule the first test already relies on, the card should show links for BrokenTest and OtherBrokenTest and both causes in red. It should contain neither StillBrokenTest, FixedTest, "java.lang.Error: still" nor "java.lang.Error: fixed". The compare link should read "/compare/0a1b2c3...4d5e6f7]", since the text after the last dash of each revision is all that counts and the build numbers keep their own dashes.

The substring checks need some care. "[com.example.BrokenTest|" does not occur inside "[com.example.OtherBrokenTest|", because the bracket sits directly before "com.example." and the next character differs. So the BrokenTest link check is not satisfied by accident. The absence checks on "com.example.StillBrokenTest" and "com.example.FixedTest" cannot be tripped by the code URLs either: newTestReport replaces the dots with slashes in those URLs, so the dotted name only appears where the report writes the test name. I do not assert any order between the two regressions, because nothing in this test establishes one.

I also leave the end-of-card handling exactly as it is. If the Regressions card were the last card, indexOf would return -1 and substring would throw, just as in the current inline code. That is probably never the case, since the first test already relies on a following card. The class header comment describes what the tests check, so I will extend it by a sentence about the second case. The existing sentences stay true as written.

Nothing outside the file changes. No import is needed, since WikiContext, TestReport, TestsReport and RevisionInfo are already imported and only setters already used here are called. The first test keeps every assertion it has. The new method only adds checks that sharpen what "regression" means in the rendered card.

@@ -2,7 +2,9 @@
  * Builds an old and a new TestsReport in memory and renders their comparison as wiki markup. The
  * test checks that the Regressions card lists only tests that pass in the old report and fail in
  * the new one, each with a link and its failure cause in red. It also checks the compare link made
- * from the source revisions that follow the build numbers.
+ * from the source revisions that follow the build numbers. A second case mixes two regressions with
+ * tests that fail in both reports or that the new report fixes, and checks that only the
+ * regressions reach the card.
  */
 package com.mileren.framework.change.reporter;
 
@@ -35,20 +37,9 @@
                 newTestReport("com.example.StableTest", false),
                 newTestReport("com.example.BrokenTest", true));
 
-        WikiContext context = new WikiContext();
-        context.setBuildVersion("12.1.0-m1-b32482");
-        context.setReportPageName("ComparisonReport");
-        context.setWikiSpaceName("QA");
-
+        WikiContext context = newContext("12.1.0-m1-b32482");
         String wiki = new WikiComparisonReport(oldReport, newReport).toWikiString(context);
-
-        String regressionsTab = "{card:label=*Regressions*}";
-        int start = wiki.indexOf(regressionsTab);
-        assertTrue("no Regressions section in:\n" + wiki, start != -1);
-        // The section runs up to the next card label, so the checks below see only the Regressions
-        // card.
-        int end = wiki.indexOf("{card:label=*", start + regressionsTab.length());
-        String regressions = wiki.substring(start, end);
+        String regressions = regressionsCard(wiki);
 
         assertTrue(regressions, regressions.contains("h1.Tests that now fail, but previously passed"));
         assertTrue(regressions, regressions.contains("[com.example.BrokenTest|"));
@@ -59,6 +50,64 @@
         // and def, forms the compare range. The build numbers' own dashes must not be taken as the
         // split point.
         assertTrue(wiki, wiki.contains("/compare/abc...def]"));
+    }
+
+    @Test
+    public void testRegressionsLeaveOutTestsThatStillFailOrWereFixed()
+    {
+        TestsReport oldReport = newTestsReport("12.1.0m1-b32483-0a1b2c3",
+                newTestReport("com.example.StillBrokenTest", true, "java.lang.Error: still"),
+                newTestReport("com.example.FixedTest", true, "java.lang.Error: fixed"),
+                newTestReport("com.example.BrokenTest", false),
+                newTestReport("com.example.OtherBrokenTest", false));
+        // BrokenTest and OtherBrokenTest pass in the old report and fail in this one, so both are
+        // regressions. StillBrokenTest fails in both and FixedTest passes again; neither belongs
+        // in the card.
+        TestsReport newReport = newTestsReport("12.1.0m1-b32484-4d5e6f7",
+                newTestReport("com.example.StillBrokenTest", true, "java.lang.Error: still"),
+                newTestReport("com.example.FixedTest", false),
+                newTestReport("com.example.BrokenTest", true),
+                newTestReport("com.example.OtherBrokenTest", true, "java.lang.Error: other"));
+
+        WikiContext context = newContext("12.1.0-m1-b32484");
+        String wiki = new WikiComparisonReport(oldReport, newReport).toWikiString(context);
+        String regressions = regressionsCard(wiki);
+
+        assertTrue(regressions, regressions.contains("[com.example.BrokenTest|"));
+        assertTrue(regressions, regressions.contains("{color:red}java.lang.AssertionError: boom{color}"));
+        assertTrue(regressions, regressions.contains("[com.example.OtherBrokenTest|"));
+        assertTrue(regressions, regressions.contains("{color:red}java.lang.Error: other{color}"));
+        assertFalse(regressions, regressions.contains("com.example.StillBrokenTest"));
+        assertFalse(regressions, regressions.contains("java.lang.Error: still"));
+        assertFalse(regressions, regressions.contains("com.example.FixedTest"));
+        assertFalse(regressions, regressions.contains("java.lang.Error: fixed"));
+
+        assertTrue(wiki, wiki.contains("/compare/0a1b2c3...4d5e6f7]"));
+    }
+
+    /**
+     * Builds the wiki context the tests render with, for the given build version.
+     */
+    private static WikiContext newContext(String buildVersion)
+    {
+        WikiContext context = new WikiContext();
+        context.setBuildVersion(buildVersion);
+        context.setReportPageName("ComparisonReport");
+        context.setWikiSpaceName("QA");
+        return context;
+    }
+
+    /**
+     * Cuts the Regressions card out of the rendered wiki. The section runs up to the next card
+     * label, so checks on the result see only the Regressions card.
+     */
+    private static String regressionsCard(String wiki)
+    {
+        String regressionsTab = "{card:label=*Regressions*}";
+        int start = wiki.indexOf(regressionsTab);
+        assertTrue("no Regressions section in:\n" + wiki, start != -1);
+        int end = wiki.indexOf("{card:label=*", start + regressionsTab.length());
+        return wiki.substring(start, end);
     }
 
     /**
@@ -81,6 +130,14 @@
 
     private static TestReport newTestReport(String name, boolean failed)
     {
+        return newTestReport(name, failed, "java.lang.AssertionError: boom");
+    }
+
+    /**
+     * Builds a report whose cause, used only when it failed, is the given text.
+     */
+    private static TestReport newTestReport(String name, boolean failed, String cause)
+    {
         TestReport report = new TestReport(name);
         report.setCodeUrl("http://builds.example/src/" + name.replace('.', '/') + ".java.html");
         report.setDuration("00:00:42");
@@ -89,7 +146,7 @@
         // red.
         if (failed)
         {
-            report.setCause("java.lang.AssertionError: boom");
+            report.setCause(cause);
         }
         return report;
     }
